On the change-phone screen, whenever the view model's phone input is written into the phone field, the view model's own phone watcher fires as if the user had typed it. This happens on the first fill after construction or a full refresh, when a new view model is set, and whenever the view model changes the phone input itself, for example to prefill or clear the number. Any validation or write-back the watcher does therefore runs on text the user never entered. The watcher should see only real user edits. Text coming from the view model should appear in the field without being reported back.

The phone field gets two things from the view model in executeBindings. Under mask 0x18, the step that handles the view model or a full refresh removes the previous watcher, stores the new one in boundPhoneWatcher and attaches it with addTextChangedListener. Later in the same pass, under mask 0x1a, TextViewBindingAdapter.setText writes the phone input's value into etPhone. Every TextWatcher already on the field sees that write. The ordering makes this certain in the two cases where it matters most. On construction and on invalidateAll the flags are 0x10, and on setViewModel they include 0x8. Both bits lie in 0x18 and in 0x1a, so the new watcher is attached first and the text is written right after it.

The third case is a plain model-side change. onVMPhoneTextChanged sets 0x2, only the 0x1a step runs, and the watcher attached in an earlier pass is still on etPhone when setText runs. Whatever the watcher does with text, which is probably storing it into the phone input and re-checking whether submitting is allowed, it now does for text that came from the view model itself.

Two worked values show the effect. First, the phone input holds "13800000000" and the binding is created. The flags are 0x10, so the watcher is attached, then setText fills the field and the watcher is called with "13800000000" before the user has touched anything. Second, the screen later clears the number by setting the phone input to "" while the field shows "13800000000". The flags are 0x2, setText sees different text and writes "", and the attached watcher fires with "". Under the new lines the first case fills the field with no callback and attaches the watcher afterwards. The second case takes the watcher off, writes "", and puts it back, so again there is no callback. In both cases the field ends up showing the same text as today.

I want the watcher detached for exactly the span of the model-driven write, and attached at every other time. Because 0x18 is a subset of 0x1a, any pass that swaps the watcher also writes the text. So the 0x18 step can stop attaching. It still removes the old watcher and records the new one in boundPhoneWatcher, and the text step attaches whatever boundPhoneWatcher holds once setText has returned.

The text step has to cope with two starting states. If 0x18 also hit, the old watcher is already gone and the new one has not been attached, so there is nothing to remove. If only 0x2 hit, the watcher from an earlier pass is on the field and must come off before setText. Checking (dirtyFlags & 0x18L) == 0 tells these apart without a separate attached flag. Every path through executeBindings still leaves boundPhoneWatcher attached at the end whenever it is non-null, so the invariant outside executeBindings stays simple.

One alternative the code suggests is to keep the current attach-then-write order and let the view model ignore echoes, for example by comparing the incoming text with its own phone input. That moves knowledge of binding order into every view model and still fires the callback. Another is to move the whole watcher step below the text step. That fixes the construction and swap cases but not the 0x2 case, where the watcher is already attached from before. Taking the watcher off around the write covers all three cases in one place.

I also considered skipping the detach when the text is unchanged, since TextViewBindingAdapter.setText probably returns early on equal text. That would mean repeating its comparison here, and the saving is small. A user keystroke probably makes the watcher write the phone input, which sets 0x2 and leads to a pass where setText does nothing. In that pass the watcher is removed and added back with no callback in between. The only visible effect is that it moves to the end of the field's watcher list. That seems harmless, but a test should confirm that the clear button on the field still behaves.

Null handling stays as it is. When the view model is null, or supplies no watcher, viewModelPhoneWatcher is null, the 0x18 step stores null, and the text step neither removes nor adds anything. When the same watcher instance comes back from a new view model, it is removed, the text is written, and it is added once, so it is never attached twice.

The other bindings are not affected. The btnGetCode click binding stays in the 0x18 step, the submit flag and country code steps keep their masks, and the listener on loginPhoneArea is still set only on 0x10. No new bits are needed, and mDirtyFlags, setViewModel, invalidateAll and hasPendingBindings keep their current form. The construction path used by the mapper does not change.

Several comments need to follow the new behaviour. The class summary says the watcher is attached to etPhone and should now say that it is held off while the phone input is written. The boundPhoneWatcher doc describes a watcher that was added to etPhone and is removed before the next one is added, and it should describe the detach-write-reattach cycle instead. The example in onVMPhoneTextChanged, which says only the text is rewritten for 0x2, should mention the detach. The 0x18 comment, which describes removing and then adding, has to say that it only records the new watcher and leaves attaching to the text step.

A test should use a counting watcher on a view model whose phone input starts as "123". After setViewModel and executePendingBindings, the field should show "123" and the count should be 0. Typing one character should raise the count. Setting the phone input to "456" and running the bindings again should show "456" and leave the count unchanged.

Two more cases belong in that test. Swapping to a second view model with its own watcher should leave only the second watcher firing on later typing. Setting the view model to null should leave no watcher attached. Both cases check that the detach never leaves a watcher attached twice, or left behind after it should be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the change-phone screen's views to a MineChangePhoneViewModel: its submit flag enables
  * btnGetCode, its phone input and country code fill etPhone and loginPhoneArea, its phone watcher
- * is attached to etPhone, and its click handler drives btnGetCode and, through mCallback,
+ * is attached to etPhone (but held off while the phone input's text is written, so it reports
+ * only what the user types), and its click handler drives btnGetCode and, through mCallback,
  * loginPhoneArea. Changes come in through setViewModel or through the three observables registered
  * in executeBindings, which call onFieldChange. Each path sets bits in mDirtyFlags and leads to a
  * rebind. executeBindings then takes and clears those bits under the lock and updates only the
@@ -56,8 +57,10 @@
     @NonNull
     private final com.taldabex.qdui.widget.QDClearEditText etPhone;
     /**
-     * Watcher last added to etPhone, kept so the next rebind can remove it before adding the
-     * current one; null when none is attached.
+     * The view model's phone watcher as last bound to etPhone; null when the view model supplies
+     * none. Outside executeBindings it is always attached. Inside, it is taken off while the phone
+     * input's text is written into etPhone and put back afterwards, so text that comes from the
+     * view model is not reported to its own watcher as if the user had typed it.
      */
     @Nullable
     private TextWatcher boundPhoneWatcher;
@@ -134,7 +137,7 @@
     /**
      * Local field 1, the phone input, sets bit 0x2. Example: mDirtyFlags becomes 0x2, and 0x2 &
      * 0x1a is nonzero while 0x2 & 0x18, 0x19 and 0x1c are zero, so only etPhone's text is
-     * rewritten.
+     * rewritten, with boundPhoneWatcher taken off for the write and put back after it.
      */
     private boolean onVMPhoneTextChanged(ObservableField<String> VMPhoneText, int fieldId) {
         if (fieldId == BR._all) {
@@ -279,16 +282,14 @@
         if ((dirtyFlags & 0x18L) != 0) {
 
             // Runs for 0x18. addTextChangedListener adds rather than replaces, so the watcher
-            // previously attached to etPhone is removed first. When the view model is null, no
-            // watcher is attached.
+            // previously attached to etPhone is removed here. The new one is only recorded: 0x18
+            // lies inside 0x1a, so the phone text step below always follows and attaches it once
+            // the text has been written. When the view model is null, no watcher is attached.
             BindingAdapters.bindClickCommandView(this.btnGetCode, viewModelClickHandler, false);
             if (boundPhoneWatcher != null) {
                 this.etPhone.removeTextChangedListener(boundPhoneWatcher);
             }
             boundPhoneWatcher = viewModelPhoneWatcher;
-            if (viewModelPhoneWatcher != null) {
-                this.etPhone.addTextChangedListener(viewModelPhoneWatcher);
-            }
         }
         // Only invalidateAll sets 0x10, so the listener is attached after construction and on
         // later full refreshes. It keeps working across view model changes because onClickItem
@@ -303,7 +304,17 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
+            // setText notifies every attached TextWatcher, so the view model's watcher is held off
+            // while its own phone input is written back. If 0x18 also hit, the step above already
+            // removed the old watcher and the new one is not attached yet; otherwise the watcher
+            // from an earlier pass is still on etPhone and comes off here.
+            if ((dirtyFlags & 0x18L) == 0 && boundPhoneWatcher != null) {
+                this.etPhone.removeTextChangedListener(boundPhoneWatcher);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, viewModelPhoneTextGet);
+            if (boundPhoneWatcher != null) {
+                this.etPhone.addTextChangedListener(boundPhoneWatcher);
+            }
         }
     }
     // Listener Stub Implementations
